An EverydayHome can only be partly built in ordinary code. The food time, the pet flag and pet name, and the four daily clothing-use lists can be read but not supplied, so a hand-made instance always reports them as null or false. EveryDayHomeActivity reads every one of these values, so its data cannot be prepared for a preview, a test or a local fallback without reflection. Make all seven values settable, each on its own, in the bean's usual naming style. Existing readers and the values of an unfilled object must stay as they are.

The class comment states the gap itself: the first group of fields has getters and setters, while foodtime, haveanimal, animalname and the four use lists have getters only. The comment above foodtime spells out the consequence, which is that only something writing fields directly, such as reflection, can fill them. For a plain data holder that is an odd limit, because it splits one object into a half that code can populate and a half that it cannot.

The limit matters because these values are really consumed. EveryDayHomeActivity reads the food time, the pet flag, the pet name and all four clothing lists from this bean. Anyone who wants to feed that screen from something other than the usual loading path, such as a fixture or a local default, gets stuck as soon as they need any of the seven.

An example shows it. Today, after new EverydayHome(), nothing public on the object can record a food time of "12:30", so getFoodtime() returns null whatever the caller intends. With a setter, setFoodtime("12:30") followed by getFoodtime() returns "12:30". Likewise a list of two DayJacketUse items has no way in now and getJacketuselist() gives null; after setJacketuselist(list) the getter returns that same list, with its two items.

I add one setter per field and place each beside its getter. A constructor or builder taking all seven values would also work, but it would bring a second way of filling the bean, and a constructor with arguments would oblige me to declare the empty one explicitly as well. Single setters let a caller fill just the food time or just the shoes, which is what a fixture usually wants.

The parameter types follow the fields: String for the two texts, boolean for the flag, and List for the clothing lists. Taking List rather than a concrete class means a caller can pass whatever list it already holds, and it matches what the getters return. The names keep the lowercase run of the existing getters, so getHairuselist pairs with setHairuselist. That looks clumsy, but a tidier spelling would break the pair.

The list setters keep the reference they are given and do not copy it. Copying would need a decision about null, and it would make an object filled through setters behave differently from one whose fields are written directly. The cost is aliasing: if the caller later adds a third item to the list it passed, the bean shows three. I write that down on the first list setter and say that the other three do the same, so that nobody takes the bean for a snapshot.

The pet flag and pet name are related, and I considered tying them together, for example by clearing the name when the flag goes false. I decide against it. Setters with side effects would make the result depend on call order, and whatever fills the fields directly applies no such rule either. So setHaveanimal(false) after setAnimalname("Momo") leaves the name "Momo" in place, and a comment on the flag's setter says so. The existing remark that an unfilled flag reads the same as an explicit "no animal" stays true, since the field remains a primitive boolean.

Nothing changes for code that reads the bean. The getters keep their names, return types and bodies, and a fresh object still gives null for the texts and lists and false for the flag. The instances the app loads are probably filled by a JSON library that writes private fields, in which case extra setters make no difference to it. A library that binds through setters would now find these as well, and since they only assign, it would store the values it was handed. Which mechanism is in use still has to be checked, but neither case worries me.

Three comments become false and have to move with the code. The class comment must stop saying that some fields are read-only. The field comment must drop the claim that no setter exists, while keeping the useful part about what an unfilled object holds. The comment on getHairuselist() justifies its null warning by saying that nothing in the class assigns the list; the warning still holds, but the reason is now that the list may never have been filled, or may have been set to null. I extend it to the other three list getters, which carry the same risk.

A test should pin down two things. First, a new instance returns null from getFoodtime(), getAnimalname() and each list getter, and false from isHaveanimal(). Second, each setter reaches its own field and no other: four different list objects passed in should come back as the same four objects from the matching getters. That check is worth having because the four list setters are nearly identical, and a copying slip between them is the likeliest mistake here. Passing null to a list setter and reading null back completes it.

@@ -1,9 +1,8 @@
 /*
  * Bundles one user's daily home-screen data into one object: id, uid, nickname and gender, a list
  * of Functions entries, several tip strings, a health-card URL, a food time, a pet flag and name,
- * and four lists of daily clothing-use items. The first group of fields has both getters and
- * setters. foodtime, haveanimal, animalname and the four use lists have getters only. Functions is
- * a static nested holder for one entry's name, icon, URL and free-form data.
+ * and four lists of daily clothing-use items. Every field has both a getter and a setter.
+ * Functions is a static nested holder for one entry's name, icon, URL and free-form data.
  */
 package liulan.com.zdl.tml.bean;
 
@@ -27,9 +26,9 @@
     private String wishtip;
     private String healthcardurl;
     /**
-     * No setter exists for this field or the six after it. Code that builds an instance normally
-     * leaves them null or false. Only a mechanism that writes fields directly, such as reflection,
-     * can fill them.
+     * This field and the six after it are optional. Until they are filled, through their setters or
+     * by a mechanism that writes fields directly, the strings and lists are null and haveanimal is
+     * false.
      */
     private String foodtime;
     private boolean haveanimal;
@@ -131,33 +130,68 @@
         return foodtime;
     }
 
+    public void setFoodtime(String foodtime) {
+        this.foodtime = foodtime;
+    }
+
     public boolean isHaveanimal() {
         // Defaults to false when never filled, which reads the same as an explicit "no animal".
         return haveanimal;
     }
 
+    /**
+     * Leaves animalname alone, so a name set earlier remains even when the flag becomes false.
+     */
+    public void setHaveanimal(boolean haveanimal) {
+        this.haveanimal = haveanimal;
+    }
+
     public String getAnimalname() {
         return animalname;
     }
 
-    /**
-     * May return null, since nothing in this class ever assigns the list; check for null before
-     * iterating.
+    public void setAnimalname(String animalname) {
+        this.animalname = animalname;
+    }
+
+    /**
+     * May return null, since the list may never have been filled or may have been set to null;
+     * check for null before iterating. The same holds for the other three list getters.
      */
     public List<DayHairUse> getHairuselist() {
         return hairuselist;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it show up here too. Null
+     * is kept as null. The other three list setters do the same.
+     */
+    public void setHairuselist(List<DayHairUse> hairuselist) {
+        this.hairuselist = hairuselist;
+    }
+
     public List<DayJacketUse> getJacketuselist() {
         return jacketuselist;
     }
 
+    public void setJacketuselist(List<DayJacketUse> jacketuselist) {
+        this.jacketuselist = jacketuselist;
+    }
+
     public List<DayPantsUse> getPantsuselist() {
         return pantsuselist;
     }
 
+    public void setPantsuselist(List<DayPantsUse> pantsuselist) {
+        this.pantsuselist = pantsuselist;
+    }
+
     public List<DayShoesUse> getShoesuselist() {
         return shoesuselist;
+    }
+
+    public void setShoesuselist(List<DayShoesUse> shoesuselist) {
+        this.shoesuselist = shoesuselist;
     }
 
     /**
